The promotion detail page shows the group-buy or flash-sale price next to the crossed-out original price, but the shopper has to work out the saving alone. Show the discount as a 折 rate after the promotion price, for example 3.5折 for 35 against 100. Show nothing extra when the prices cannot be read or there is no real discount.

Today showData builds the price line as the type word, "价：￥" and ZsUtils.isNumberTow(price). Below it sits the customer price, struck through with Paint.STRIKE_THRU_TEXT_FLAG. Both values reach showData as plain strings from either GroupPurchaseModel or SeckillPurchaseModel, and the page never compares them. The fact that makes a promotion worth clicking, how much cheaper it is, is left for the reader to compute. The 折 rate is the usual way to say this for group buys and flash sales, so the page should state it.

I want the rate in exactly one place, so both promotion kinds get it. showData is the only shared place that sees both price strings for both kinds, so a small private helper that takes price and custPrice and returns the suffix fits well. The price line just appends that suffix. I could add a separate TextView, but the layout has no slot for it, and a layout change is outside this file. Appending to the existing price line keeps the change local. A shopper already reads that line as "the deal".

The helper is defensive, because these strings come from serialized models and may be empty or malformed. It uses ZsUtils.isNotEmpty, as showData already does for the picture and desc. It parses both values with Double.parseDouble after trim and returns an empty suffix on NumberFormatException. It also returns an empty suffix when the original price is zero or negative, when the promotion price is negative, and when the promotion price is not below the original. There is no saving to show then, and dividing by zero must not happen. The rate is promotion / original × 10, rounded to one decimal with Math.round on promotion / original times 100, divided by 10.0. Rounding can push a tiny saving up to 10 or a huge one down to 0. Both would read oddly, so anything at or below 0 or at or above 10 also gives no suffix. Whole rates print without the ".0", so 5 shows as "5折", not "5.0折". Full-width parentheses match the full-width colon already in "价：".

For an example, take price "35" and custPrice "100". Today the line reads "团购价：￥" plus isNumberTow("35"), probably "35.00". With the helper, 35/100×100 rounds to 35, which gives 3.5, and the line ends with "（3.5折）". Price "50" against "100" gives "（5折）". Price "100" against "100", or an empty custPrice, gives no suffix, so the line is exactly what it is today. A flash sale with "9.9" against "99" gives 9.9/99×100 = 10, which is 1.0, shown as "（1折）". The customer price line, the buyer count and the countdown are not touched.

The javadoc on showData describes the price line as the price after isNumberTow. That is no longer the whole story, so I update it to mention the optional rate. Tests for the helper should fix the cases above: the empty and non-numeric inputs, an equal or higher promotion price, a zero original price, and a rate that rounds to 10.

@@ -56,8 +56,35 @@
 	}
 
 	/**
+	 * 折扣文字，如促销价 35、原价 100 时为“（3.5折）”；价格无法解析、原价不大于零、
+	 * 促销价不低于原价或折扣四舍五入后不在 0 与 10 之间时不显示折扣
+	 */
+	private String getDiscountText(String price, String custPrice) {
+		if (!ZsUtils.isNotEmpty(price) || !ZsUtils.isNotEmpty(custPrice)) {
+			return "";
+		}
+		double promotion;
+		double original;
+		try {
+			promotion = Double.parseDouble(price.trim());
+			original = Double.parseDouble(custPrice.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (original <= 0 || promotion < 0 || promotion >= original) {
+			return "";
+		}
+		double rate = Math.round(promotion / original * 100) / 10.0;
+		if (rate <= 0 || rate >= 10) {
+			return "";
+		}
+		String rateText = rate == (long) rate ? String.valueOf((long) rate) : String.valueOf(rate);
+		return "（" + rateText + "折）";
+	}
+
+	/**
 	 * The type word becomes part of the price line, e.g. 团购 gives 团购价：￥ followed by the price
-	 * after ZsUtils.isNumberTow.
+	 * after ZsUtils.isNumberTow and, when there is a real saving, the discount rate such as （3.5折）.
 	 */
 	private void showData(String type, String picture, String title, String price, String custPrice, String nowNumber,
 			String startTime, String endTime, String desc) {
@@ -66,7 +93,8 @@
 			WebCachImagePlugin.displayImage(imgPicture, picture);
 		}
 		((TextView) mView.findViewById(R.id.txt_sales_promotion_page_title)).setText(title);
-		((TextView) mView.findViewById(R.id.txt_sales_promotion_page_price)).setText(type + "价：￥" + ZsUtils.isNumberTow(price));
+		((TextView) mView.findViewById(R.id.txt_sales_promotion_page_price)).setText(type + "价：￥" + ZsUtils.isNumberTow(price)
+				+ getDiscountText(price, custPrice));
 		TextView txtCustPrice = (TextView) mView.findViewById(R.id.txt_sales_promotion_page_cust_price);
 		txtCustPrice.setText("￥" + ZsUtils.isNumberTow(custPrice));
 		// The customer price is drawn with a line through it, beside the promotion price.
